The friend getters fix how blocked users are treated, and callers have no say. The plain friend lists always include blocked friends, while the relation lists always drop them. A contact picker therefore has to weed blocked friends out of the plain list itself, and a block-list screen cannot get blocked entries from the relation lists at all. Let callers of all six local and server list getters choose between every entry, only unblocked entries and only blocked entries. Callers who choose nothing must get exactly the lists they get today.

There are six getters that return a list of FriendContext: two that read locally and four that go through refreshFriendsFromServer. Whether blocked users appear in the result depends entirely on which list the getter is built on. loadFriendRelationSummaries applies filterNot(ContactHelper::isBlocked), while loadFriendSummaries maps everything that contactRepo.getFriendsFromLocal() returns. None of the six getters takes a parameter, so a caller cannot influence this.

That ties together two questions which are really separate. One is whether the caller wants the plain friend list or the relation list, and the other is what should happen to blocked users. Someone who wants plain friends without the blocked ones has to filter the returned contexts afterwards. By then every blocked friend has already cost a call to LDUserProfileManagerImpl.getUserProfileFromLocal. Someone who wants the blocked relation entries cannot recover them, because they are gone before the mapping.

Suppose both repository lists hold a, b and c, and b is blocked. Today getFriendsFromLocal() returns contexts for a, b and c, and getFriendRelationsFromLocal() returns contexts for a and c. No call on the relation side returns b, and no call on the plain side returns just a and c.

The choice has three useful answers: keep everything, drop the blocked entries, or keep only the blocked entries. A Boolean such as includeBlocked covers the first two, but it leaves the block-list screen unserved. Two Booleans would allow a combination that makes no sense. I therefore want a small enum, BlockedFilter, with ALL, EXCLUDE_BLOCKED and ONLY_BLOCKED. It can be nested in LDContactFriendService, since it only has meaning for these getters.

Each getter then takes a blockedFilter parameter whose default reproduces its present behaviour. For the three plain friend getters that default is ALL, and for the three relation getters it is EXCLUDE_BLOCKED. LDContactManagerImpl calls all six with no arguments, so those calls still compile and still select the same entries. The two defaults have to differ, because one common default would silently change half of the getters.

An alternative would be separate getters for each combination. With six getters and three modes that soon becomes a long row of near-identical functions, and the server getters are already thin wrappers around two flags. Passing one more argument through refreshFriendsFromServer fits the existing shape better. I give the private functions no default, so a getter that forgets to pass its filter does not compile.

The filter belongs before the map step in both loaders. The relation loader already works that way, and its comment gives the reason: a removed entry never costs a profile lookup. In the example, getFriendsFromLocal(BlockedFilter.ONLY_BLOCKED) returns only the context for b and performs one profile lookup, where today's plain list performs three. With EXCLUDE_BLOCKED the same getter returns a and c with two lookups, and getFriendRelationsFromLocal(BlockedFilter.ONLY_BLOCKED) returns b.

Both loaders need the same three-way decision, so I put it into one private extension, filterByBlockedState, on Iterable. ALL returns the receiver itself, EXCLUDE_BLOCKED uses filterNot and ONLY_BLOCKED uses filter. The when expression is exhaustive over the enum, so a fourth mode added later would have to be handled there. filter and filterNot both keep the order of their input, so no mode reorders the list.

The helper is generic in the element type and takes the predicate as an argument. The loaders pass ContactHelper::isBlocked, which the relation loader uses already. The plain loader hands its elements to ContactHelper.toFriendContext just as the relation loader does, so the two lists probably share one element type and isBlocked should accept both. That is the one assumption the compiler still has to confirm.

For the server getters, the filter must affect only the returned list. refreshFriendsFromServer sends the SYNCED event before it builds the list, and that should not depend on what the caller wants to see, because other listeners care about the sync itself. The filter is therefore read only in the final if/else, where the loader is chosen. fullSync and withRelations keep their meanings, and a narrower filter does not make the sync any smaller.

Edge cases are simple. If nobody is blocked, ONLY_BLOCKED gives an empty list inside a successful Result, and the other two modes give the same entries as each other. If everyone is blocked, EXCLUDE_BLOCKED gives the empty list instead. With no signed-in user, the getters still fail with SDK_USER_SCOPE_NOT_READY before any filter is consulted, so the choice of filter cannot hide that failure. An exception from isBlocked would be thrown inside runCatching and returned as a failed Result, as it is for the relation list today.

Several comments would become wrong and need to change as well. The KDoc above the server getters says that they differ only in two flags and that the relation list drops blocked users. The plain loader says that no blocked-user filtering happens there, and the relation loader says that blocked entries never appear in the result. The example in refreshFriendsFromServer describes blocked users as strictly included or excluded, which now holds only for the defaults. The Chinese KDoc on the two loaders should mention the filter too.

Tests should first pin down the defaults, since that is where a mistake would hurt existing callers. With a, b and c stored and b blocked, the three plain getters called without arguments return a, b and c, and the three relation getters return a and c. After that, each getter should be called with all three modes, which gives a, b and c for ALL, a and c for EXCLUDE_BLOCKED, and b for ONLY_BLOCKED.

Two further checks are worth having. One counts the profile lookups under ONLY_BLOCKED and expects a single lookup, for b, so that nobody later moves the filter behind the mapping. The other calls a server getter with ONLY_BLOCKED while nobody is blocked, and expects an empty successful list together with one SYNCED event. That confirms the filter shapes the returned list and leaves the notification alone.

@@ -33,6 +33,20 @@
 internal object LDContactFriendService {
 
     /**
+     * Which entries a friend or relation list keeps, judged by ContactHelper.isBlocked.
+     */
+    enum class BlockedFilter {
+        /** Keeps every entry, blocked or not. */
+        ALL,
+
+        /** Drops blocked users. */
+        EXCLUDE_BLOCKED,
+
+        /** Keeps blocked users and nothing else, for example for a block-list screen. */
+        ONLY_BLOCKED,
+    }
+
+    /**
      * Only toUserId is taken from the request, and the scene is always LDFriendAddScene.Unknown.
      * Unlike delete, sync and remark update, no relation-changed event is sent.
      */
@@ -59,21 +73,30 @@
     }
 
     /**
-     * The four server getters differ only in two flags. fullSync is passed as force to the
-     * repository sync. withRelations selects the relation list, which drops blocked users, over
-     * the plain friend list.
-     */
-    suspend fun getAllFriendRelationsFromServer(): Result<List<FriendContext>> {
+     * The four server getters differ only in two flags and in their default blockedFilter.
+     * fullSync is passed as force to the repository sync. withRelations selects the relation list
+     * over the plain friend list.
+     *
+     * Relation getters drop blocked users by default and plain friend getters keep them. The
+     * filter shapes only the returned list, never the sync or its event.
+     */
+    suspend fun getAllFriendRelationsFromServer(
+        blockedFilter: BlockedFilter = BlockedFilter.EXCLUDE_BLOCKED,
+    ): Result<List<FriendContext>> {
         return refreshFriendsFromServer(
             fullSync = true,
             withRelations = true,
+            blockedFilter = blockedFilter,
         )
     }
 
-    suspend fun getAllFriendsFromServer(): Result<List<FriendContext>> {
+    suspend fun getAllFriendsFromServer(
+        blockedFilter: BlockedFilter = BlockedFilter.ALL,
+    ): Result<List<FriendContext>> {
         return refreshFriendsFromServer(
             fullSync = true,
             withRelations = false,
+            blockedFilter = blockedFilter,
         )
     }
 
@@ -110,35 +133,45 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
-    suspend fun getFriendRelationsFromLocal(): Result<List<FriendContext>> {
-        val currentUserId = ContactHelper.currentUserId()
-            ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-
-        return runCatching {
-            loadFriendRelationSummaries(currentUserId)
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    suspend fun getFriendRelationsFromServer(): Result<List<FriendContext>> {
+    suspend fun getFriendRelationsFromLocal(
+        blockedFilter: BlockedFilter = BlockedFilter.EXCLUDE_BLOCKED,
+    ): Result<List<FriendContext>> {
+        val currentUserId = ContactHelper.currentUserId()
+            ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
+
+        return runCatching {
+            loadFriendRelationSummaries(currentUserId, blockedFilter)
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    suspend fun getFriendRelationsFromServer(
+        blockedFilter: BlockedFilter = BlockedFilter.EXCLUDE_BLOCKED,
+    ): Result<List<FriendContext>> {
         return refreshFriendsFromServer(
             fullSync = false,
             withRelations = true,
+            blockedFilter = blockedFilter,
         )
     }
 
-    suspend fun getFriendsFromLocal(): Result<List<FriendContext>> {
-        val currentUserId = ContactHelper.currentUserId()
-            ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-
-        return runCatching {
-            loadFriendSummaries(currentUserId)
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    suspend fun getFriendsFromServer(): Result<List<FriendContext>> {
+    suspend fun getFriendsFromLocal(
+        blockedFilter: BlockedFilter = BlockedFilter.ALL,
+    ): Result<List<FriendContext>> {
+        val currentUserId = ContactHelper.currentUserId()
+            ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
+
+        return runCatching {
+            loadFriendSummaries(currentUserId, blockedFilter)
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    suspend fun getFriendsFromServer(
+        blockedFilter: BlockedFilter = BlockedFilter.ALL,
+    ): Result<List<FriendContext>> {
         return refreshFriendsFromServer(
             fullSync = false,
             withRelations = false,
+            blockedFilter = blockedFilter,
         )
     }
 
@@ -203,14 +236,18 @@
     }
 
     /**
-     * 本地列表统一补齐资料。
-     */
-    private suspend fun loadFriendSummaries(currentUserId: String): List<FriendContext> {
-        // Unlike the relation variant, no blocked-user filtering happens here. Each friend
-        // triggers its own local profile lookup, so cost grows with list size.
+     * 本地列表统一补齐资料，并按 blockedFilter 处理拉黑用户。
+     */
+    private suspend fun loadFriendSummaries(
+        currentUserId: String,
+        blockedFilter: BlockedFilter,
+    ): List<FriendContext> {
+        // Filtering happens before mapping. Each friend that is kept triggers its own local
+        // profile lookup, so cost grows with the size of the filtered list.
         val contactRepo = ContactHelper.repositoryFor(currentUserId)
         return contactRepo
             .getFriendsFromLocal()
+            .filterByBlockedState(blockedFilter, ContactHelper::isBlocked)
             .map { relationFriend ->
                 ContactHelper.buildFriendContext(
                     userId = relationFriend.userId,
@@ -221,15 +258,18 @@
     }
 
     /**
-     * 关系列表在返回前过滤拉黑用户。
-     */
-    private suspend fun loadFriendRelationSummaries(currentUserId: String): List<FriendContext> {
+     * 关系列表在返回前按 blockedFilter 处理拉黑用户。
+     */
+    private suspend fun loadFriendRelationSummaries(
+        currentUserId: String,
+        blockedFilter: BlockedFilter,
+    ): List<FriendContext> {
         val contactRepo = ContactHelper.repositoryFor(currentUserId)
-        // Blocked entries are removed before mapping, so they never cost a profile lookup and
-        // never appear in the result.
+        // Entries rejected by the filter are removed before mapping, so they never cost a profile
+        // lookup and never appear in the result.
         return contactRepo
             .getFriendRelationsFromLocal()
-            .filterNot(ContactHelper::isBlocked)
+            .filterByBlockedState(blockedFilter, ContactHelper::isBlocked)
             .map { relationFriend ->
                 ContactHelper.buildFriendContext(
                     userId = relationFriend.userId,
@@ -239,9 +279,24 @@
             }
     }
 
+    /**
+     * Applies blockedFilter to a local list and keeps the order of the remaining entries.
+     */
+    private fun <T> Iterable<T>.filterByBlockedState(
+        blockedFilter: BlockedFilter,
+        isBlocked: (T) -> Boolean,
+    ): Iterable<T> {
+        return when (blockedFilter) {
+            BlockedFilter.ALL -> this
+            BlockedFilter.EXCLUDE_BLOCKED -> filterNot(isBlocked)
+            BlockedFilter.ONLY_BLOCKED -> filter(isBlocked)
+        }
+    }
+
     private suspend fun refreshFriendsFromServer(
         fullSync: Boolean,
         withRelations: Boolean,
+        blockedFilter: BlockedFilter,
     ): Result<List<FriendContext>> {
         val currentUserId = ContactHelper.currentUserId()
             ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
@@ -253,13 +308,13 @@
             // SYNCED is emitted before the list is built, so listeners may read local storage at
             // the same time as this method does.
             LDContactEventCenter.notifyFriendRelationChanged(LDFriendRelationChangeReason.SYNCED)
-            // For example, getFriendRelationsFromServer passes withRelations = true and gets the
-            // blocked-filtered relation list. getAllFriendsFromServer passes false and gets every
-            // local friend, blocked users included.
+            // For example, getFriendRelationsFromServer passes withRelations = true and by default
+            // gets the relation list without blocked users. getAllFriendsFromServer passes false
+            // and by default gets every local friend, blocked users included.
             if (withRelations) {
-                loadFriendRelationSummaries(currentUserId)
+                loadFriendRelationSummaries(currentUserId, blockedFilter)
             } else {
-                loadFriendSummaries(currentUserId)
+                loadFriendSummaries(currentUserId, blockedFilter)
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
